The forgotten-password presenter repeats itself. The two requests it sends each build the same opening parameters, decide separately which exceptions count as a network problem, and spell out the server's success code as a bare literal. The generic reset failure is also written out twice, and the code request sits inside an else that follows a return. A correction to any of these rules can easily reach one copy and miss the other. Please state each rule once and flatten the code request. Requests, messages, view callbacks and their order must stay exactly as they are.

I start from what getCode and doReset have in common. Both create a HashMap, put the ccserm value in it, then put the phone number under mobile, and only after that add what is particular to the request. For the code request that is type; for the reset it is code, pwd1, pwd2 and v. The first three statements are the same in both methods, so the shared start of every request is really one rule written twice.

The second repetition is in the error callbacks. Each onError logs the exception and then asks whether it is a SocketTimeoutException or a ConnectException. The question is identical, although the answers lead to different things: the code request shows a toast through the application context, while the reset calls showNetWorkError on the view. If someone later decides that another exception also means a bad connection, they have to find both conditions, and nothing in either one points to the other.

The third is the success code. The code request compares response.getCode() with the literal 10000, and the reset has the same literal as a case label. Neither place says what the number means, so a reader has to infer it from the branch below. A named constant answers that and ties the two comparisons together. Since it is a static final String initialised with a literal, it is a compile-time constant, and Java accepts it as a case label without any change to the switch.

The fourth is the generic reset failure. When the reset request fails for a reason other than a timeout or refused connection, the view gets resetFaild with a fixed text and then StopProsgress. When the reply cannot be read as JSON, exactly the same two calls follow with the same text. The comment in the catch block says that resetFaild already dismisses the dialog and that the second call dismisses it again.

That comment makes it tempting to drop StopProsgress altogether. I don't want to do that here. Whether the second dismissal is truly redundant depends on how the view implements both methods, which still has to be checked, and a refactor should not lean on it. I keep both calls, in the same order, inside one small private method, and move the remark about the double dismissal there, where it describes the code directly beneath it.

The last awkwardness is the shape of getCode. An invalid number shows a toast and returns, yet the rest of the method still lives in an else. The return already separates the two cases, so the else only adds a level of indentation to a block that contains an anonymous class with its own nested branches. Closing the guard and letting the request follow it gives the same control flow with less depth. The method's closing brace also shares a line with the declaration of doReset, and I separate them while I am there.

I considered going further and giving both requests a common callback base class that handles errors. The code argues against it. The two callbacks have different response types, M_Bean<String> and String, and they react differently to almost every outcome: the code request only logs an unrecognised error, while the reset reports it to the view and prints the stack trace. A shared base would need hooks for each difference and would be longer than what it replaces. Sharing only the classification of the exception keeps each reaction readable in place.

For the same reason I leave the two success branches alone apart from the constant. One reads the code from a typed bean and the other from a JSONObject, and what they do next has nothing in common. The helper for parameters takes only the phone number, because that is the only value that varies in the shared part; type and code are put in afterwards by the caller.

An example for the parameters: getCode("find") with a valid number 13800000000 currently produces a map holding ccserm, mobile set to 13800000000, and type set to find. Under the new lines newParams returns a map with ccserm and mobile, and getCode then adds type. The entries are the same and go in in the same order into the same kind of map, so the form body should not differ. With the number 123, assuming the phone check rejects it, both forms show the phone_type_error toast and return before any map is created.

An example for errors: a SocketTimeoutException during the reset currently satisfies the instanceof condition and leads to showNetWorkError. Under the new lines isNetworkError returns true and the same call follows. A plain IOException fails both instanceof tests, so today the view gets resetFaild with the generic text and then StopProsgress; afterwards showResetFaild makes those two calls. In both cases e.printStackTrace() still runs last. For the code request the same IOException is only logged, before and after.

The subclass behaviour also deserves care. UnknownHostException is an IOException but neither of the two named types, so a phone without DNS currently gets the generic reset failure and no toast for the code request. One could argue it ought to count as a network problem. That would change what users see, so it is outside this work, but once the rule lives in one method it becomes a single-line decision.

For callers nothing moves. ForgetPasswordActivity constructs the presenter with itself as both view and context, calls getCode with "find", and calls doReset with no arguments. Neither public signature changes, and the three new methods are private. Two of them are static since they touch no state; showResetFaild uses mView and so stays an instance method. All are reachable by simple name from the anonymous callbacks, provided ResultCallback has no method of the same name, which is very unlikely.

A test should pin down the behaviour rather than the helpers. With a recording view, a reset error of each named type should yield only showNetWorkError, any other exception should yield resetFaild followed by StopProsgress, and a reply such as "oops" that is not JSON should yield that same pair. For the code request, a reply with code 10000 should give getPhoneNumberSuccess and then the confirmation toast, while any other code should hand the server's message to getAuthCodeFaild.

Those tests probably need some seam around OkHttpClientManager, since postAsyn and cancelTag are called statically, and I don't want to introduce one here. Without it, checking by hand covers the same ground: an invalid number, a valid one, a reset with the connection off, and a reset with a wrong code. The main risk in this work is a slip while re-indenting the callback in getCode, so I keep its statements, comments and the getcode tag word for word.

@@ -33,6 +33,8 @@
 
 public class ForgetPasswordPresenter {
     private static final String TAG="ForgetPasswordPresenter";
+    // The code the server puts in a reply to report success.
+    private static final String SUCCESS_CODE="10000";
     private ForgetPasswordView mView;
     private CCSERConfig ccserConfig;
     private Context mContext;
@@ -54,41 +56,59 @@
         if(!GeneralUtil.isPhoneNum(mobile)){
             mView.showToast(R.string.phone_type_error);
             return;
-        }else {
-            Map<String,String> params=new HashMap<>();
-            params.put("ccserm", "YOUR_CCSERM_KEY");
-            params.put("mobile",mobile);
-            params.put("type",type);
-            OkHttpClientManager.postAsyn("https://api.example/Api/Public/getCode",params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    MyLog.e(TAG,e.toString());
-                    // Only timeouts and connection failures get a toast, shown through the
-                    // application context; other errors are only logged, and the code button stays
-                    // enabled because the countdown never started.
-                    if (e instanceof SocketTimeoutException ||e instanceof ConnectException){
-                        ToastShow.getInstance(CcserApplication.context).toastShow("网络异常,请稍后重试");
-                    }
+        }
+        Map<String,String> params=newParams(mobile);
+        params.put("type",type);
+        OkHttpClientManager.postAsyn("https://api.example/Api/Public/getCode",params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                MyLog.e(TAG,e.toString());
+                // Only timeouts and connection failures get a toast, shown through the
+                // application context; other errors are only logged, and the code button stays
+                // enabled because the countdown never started.
+                if (isNetworkError(e)){
+                    ToastShow.getInstance(CcserApplication.context).toastShow("网络异常,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(M_Bean<String> response) {
+
+                // On success the view starts its countdown and shows a confirmation; any other
+                // code passes the server's message to getAuthCodeFaild.
+                if (response.getCode().equals(SUCCESS_CODE)) {
+                    mView.getPhoneNumberSuccess();
+                    mView.showToast(R.string.message_successed);
+
+                }else {
+                    MyLog.d("REGISTER",response.getMessage());
+                    mView.getAuthCodeFaild(response.getMessage());
                 }
 
-                @Override
-                public void onResponse(M_Bean<String> response) {
+            }
+        },"getcode");
+    }
 
-                    // On success the view starts its countdown and shows a confirmation; any other
-                    // code passes the server's message to getAuthCodeFaild.
-                    if (response.getCode().equals("10000")) {
-                        mView.getPhoneNumberSuccess();
-                        mView.showToast(R.string.message_successed);
+    // The parameters every request of this screen starts with.
+    private static Map<String,String> newParams(String mobile){
+        Map<String,String> params=new HashMap<>();
+        params.put("ccserm", "YOUR_CCSERM_KEY");
+        params.put("mobile",mobile);
+        return params;
+    }
 
-                    }else {
-                        MyLog.d("REGISTER",response.getMessage());
-                        mView.getAuthCodeFaild(response.getMessage());
-                    }
+    private static boolean isNetworkError(Exception e){
+        return e instanceof SocketTimeoutException ||e instanceof ConnectException;
+    }
 
-                }
-            },"getcode");
-        }
-    }public void doReset(){
+    // Reports a reset that failed without a message from the server. resetFaild already dismisses
+    // the progress dialog, and StopProsgress dismisses it again.
+    private void showResetFaild(){
+        mView.resetFaild("重置密码失败,请重试");
+        mView.StopProsgress();
+    }
+
+    public void doReset(){
         String mobile=mView.getPhoneNumber();
         String code=mView.getAuthCode();
         String pwd1=mView.getPassword();
@@ -99,9 +119,7 @@
             // Only the hash from GeneralUtil.ToMD5 is sent, under both pwd1 and pwd2, so the two
             // values always match.
             pwd1=GeneralUtil.ToMD5(pwd1);
-            Map<String,String> params=new HashMap<>();
-            params.put("ccserm", "YOUR_CCSERM_KEY");
-            params.put("mobile",mobile);
+            Map<String,String> params=newParams(mobile);
             params.put("code",code);
             params.put("pwd1",pwd1);
             params.put("pwd2",pwd1);
@@ -111,11 +129,10 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     MyLog.e(TAG,e.toString());
-                    if (e instanceof SocketTimeoutException ||e instanceof ConnectException){
+                    if (isNetworkError(e)){
                         mView.showNetWorkError();
                     }else {
-                        mView.resetFaild("重置密码失败,请重试");
-                        mView.StopProsgress();
+                        showResetFaild();
                     }
                     e.printStackTrace();
                 }
@@ -127,7 +144,7 @@
                         JSONObject jsonObject= new JSONObject(response);
                         String code_string=jsonObject.getString("code");
                         switch (code_string){
-                            case "10000":
+                            case SUCCESS_CODE:
                                 MyLog.d("LoginPrester","检查是否登录成功");
                                 // The anonymous TypeToken keeps the generic type M_Bean<login>, so
                                 // Gson builds a login object for getResultCode.
@@ -147,11 +164,8 @@
 
                         }
                     }catch (JSONException e){
-                        // A reply that is not valid JSON gets a generic failure message;
-                        // resetFaild already dismisses the dialog, and StopProsgress dismisses it
-                        // again.
-                        mView.resetFaild("重置密码失败,请重试");
-                        mView.StopProsgress();
+                        // A reply that is not valid JSON gets the generic failure message.
+                        showResetFaild();
                     }
 
                 }
